Choosing Exit in the main menu closes the whole app at once. It sits at the bottom of the list, right under About, so one stray tap throws the user out of the dictionary. Exit should ask for confirmation first and close only when the user agrees.

Today clickMenu handles exitID by calling Global.act.closeAll() directly. No step in between lets the user back out. Exit is the last row startMenu adds, right after About, so it is easy to hit by mistake on a small screen. The rest of the menu is harmless by comparison. Favorite, History, Setting and About only open something the user can leave again. Exit is the one choice that ends the session.

The simplest fix is a yes/no dialog in the exitID branch. I'll build it with android.app.AlertDialog.Builder on Global.act, which already works as the context for the Setting Intent and for the ArbInternet and ArbAbout calls, so it is probably an Activity. The dialog title reuses R.string.arb_exit, the same text as the menu row. The buttons use the platform strings android.R.string.yes and android.R.string.no, so no new string resources are needed. The positive button's listener calls Global.act.closeAll(), which is exactly what happens now, only later. The negative button gets a null listener, so it just dismisses the dialog. I am not adding a setting to turn the confirmation off. That would mean changes in Setting and new resources, and quitting is not something users do often enough to need it.

Edge cases: dismissing the dialog with the back button or by tapping outside it calls nothing, so the app stays open, which is the safe default. The other menu IDs and the order of rows in startMenu stay as they are. Only the exitID branch changes. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. A test should check that clickMenu(4) shows a dialog and does not call closeAll, that the positive button then calls closeAll once, and that the negative button never does.

Example: clickMenu(exitID), with exitID being 4, currently closes everything at once. With the dialog, it shows a box titled with the exit text. Pressing yes closes the app as before, and pressing no leaves the user on the same screen. clickMenu(aboutID), which is 3, still opens ArbAbout unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalvevex.dictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalvevex.arbabout.ArbAbout;
@@ -77,7 +79,17 @@
         } else if (index == aboutID) {
             new ArbAbout(Global.act, ArbAbout.TAboutInfo.RwabeeSoft);
         } else if (index == exitID) {
-            Global.act.closeAll();
+            // Ask before closing, since exit ends the whole session at once.
+            new AlertDialog.Builder(Global.act)
+                    .setTitle(R.string.arb_exit)
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Global.act.closeAll();
+                        }
+                    })
+                    .show();
         }
     }
 }
